The test-send panel assembles the message text separately for the preview, the estimate and the sending, and the copies do not follow one rule for the suffix. Setting a template a second time on the same panel also appends another number row and estimates for a single row, so the count shown is too low. The preview, the estimate and what is sent should always rest on the same text. Setting a template again should keep the number rows already there, add none, and estimate for all of them. A freshly opened panel should behave as it does now.

The text of a test message is put together in five spots: when the template is set, when the send event is built, when each waiting pool is built, and after a number row is added or deleted. Every one of them calls viewShopMemberMsgTemplateContent with contentWrap and companyName, deals with a null result and then attaches the suffix. That is a lot of repetition for a value that ought to be one thing per panel.

The copies are not identical, and that is what bothers me most. The preview and the two row handlers append the suffix only when StringUtil.isEmpty says it is not empty. The event and the pools turn a null suffix into an empty string and append whatever is there. For null and for a plain empty string both rules end in the same text. For a suffix made only of blanks they agree only if isEmpty looks at length alone, and that still has to be checked.

The builders also have a side effect: they assign the empty string back to extensionInfo. A method that builds an event should not quietly change a field that the row handlers read. I see no harm from it today, since the row handlers treat null and empty alike, but it makes the null handling depend on which method runs first, and the field comment has to explain it.

The real fault sits in setMemberMsgTemplateWrap. Each call creates a MobilePanel and adds it, with no look at whether rows are there already, and then sets needCount to the count for one number. The comment there claims that only one row exists at that point, which holds only for the first call on a fresh panel.

Take content that costs 2 messages. The first call gives one row, needCount 2 and the label 预计发送短信2条. The user adds a number, and the row handler multiplies 2 by the two rows and gets 4. If the template is then set again with the same content, the present lines add a third row and put needCount back to 2, so the label says 2 while three rows would need 6. With the new lines the same second call leaves the two rows alone and arrives at 4, which is what the two rows cost.

The low figure matters beyond the label. The balance is probably compared with needCount before anything is sent, so an estimate that is too small could let a test send through that the balance does not cover. The pools, by contrast, each carry their own count from their own content, so the estimate and the event total can disagree on a panel that is used twice.

The calling panel creates a new MobileMessageTestSendPanel and sets the template on it straight away, so the normal path makes exactly one call per panel. For that path nothing may move: one row, its delete button hidden, the shared listener registered, the same preview and the same estimate. The signature of setMemberMsgTemplateWrap stays as it is too.

My plan is two private methods. buildFullContent renders the template, treats a null rendering as an empty string and appends the suffix unless it is null. updateMsgCount multiplies the count for that text by the number of rows and writes the label. The setter and both row handlers use the second one, and the preview, the event and the pools use the first.

For the suffix I take the rule of the builders and not the one of the preview, because the builders decide what is actually sent. If the two ever differ, the preview and the estimate should move to the sent text and not the other way round. A suffix of a single space, say, is sent today, and from now on it is also in the preview and in the counted text, whatever isEmpty thinks of it. The method leaves extensionInfo untouched, so the write-back goes away.

I considered rendering the text once in the setter and keeping the string in a field. That saves some repeated rendering, but it adds one more piece of state that must stay in step with contentWrap and extensionInfo. The code renders afresh each time today, so a change inside contentWrap between opening and sending is picked up. I would rather keep that than trade it for a small saving.

For the second call I also weighed clearing the rows and starting over with one. That would make the one-row comment true again, but it throws away numbers the user has typed, and a new template is no reason to lose them. So the first row is created only when the row panel is empty. Rows that exist keep their numbers and their buttons as the handlers left them, and since no row is added in that case, there is nothing new to lay out.

The edge cases are small. On the first call the row is added before updateMsgCount runs, so the factor is 1 and not 0; that order has to stay. In the delete handler the update still has to come after the row is gone, and I leave the call where the old calculation stands. If the template renders to null, the text is the suffix alone, and if the suffix is null as well it is an empty string, as the preview has it now.

Some comments have to follow. The one on extensionInfo describes the write-back, the one on needCount speaks of a single row's count after the setter, and the Javadoc of the setter says that each call adds another row. All three would be false afterwards. I do not touch the balance warning: the setter shows none at present, and bringing one up on opening would be a separate decision that callers would notice.

A test should set a template on a fresh panel and check one row and an estimate equal to the count for one number. It should then add a row, set a template again, and check that there are still two rows, that a number typed into the first is still there, and that the label shows twice the count for the new text. A further case with a blank suffix should compare the preview with the content of the event and of each pool, because that is where the two rules could part.

@@ -57,8 +57,8 @@
 	private MemberMsgTemplate template = null;
 	private MemberMsgTemplateContentWrap contentWrap = null;
 	/**
-	 * Suffix appended to the rendered template text; buildMsgSendEvent and buildMsgWaitingPools
-	 * replace a null value with an empty string in this field itself.
+	 * Suffix appended to the rendered template text by buildFullContent; null means that there is
+	 * no suffix.
 	 */
 	private String extensionInfo = null;
 	/**
@@ -67,8 +67,8 @@
 	 */
 	private int msgAvailableCount = 0;
 	/**
-	 * Estimated messages for all rows: one row's count after setMemberMsgTemplateWrap, then the
-	 * per-number count times the row count after each add or delete.
+	 * Estimated messages for all rows: the per-number count times the row count, kept up to date
+	 * by updateMsgCount.
 	 */
 	private int needCount = 0;
 	private String companyName = null;
@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Each call adds another row to nScrollablePanel and recomputes needCount for a single row.
+	 * Adds the first number row only when there is none yet. Rows left from an earlier call stay
+	 * with their typed numbers, and needCount covers all of them.
 	 */
 	public void setMemberMsgTemplateWrap(
 			MemberMsgTemplateWrap templateWrap, String expansionInfo, int msgAvailableCount){
@@ -100,24 +101,40 @@
 		contentWrap = template.getContentWrap();
 		this.extensionInfo = expansionInfo;
 		this.msgAvailableCount = msgAvailableCount;
-		MobilePanel pane = new MobilePanel();
-		// The first row hides its delete button so that at least one number row stays.
-		pane.setDeleteBtnVisible(false);
-		// Rows created later in addMobile register the same listener, so clicks on every row reach
-		// lis.
-		pane.addAddOrDeleteMobileLis(lis);
-		nScrollablePanel.add(pane);
+		if(nScrollablePanel.getComponentCount() == 0){
+			MobilePanel pane = new MobilePanel();
+			// The first row hides its delete button so that at least one number row stays.
+			pane.setDeleteBtnVisible(false);
+			// Rows created later in addMobile register the same listener, so clicks on every row
+			// reach lis.
+			pane.addAddOrDeleteMobileLis(lis);
+			nScrollablePanel.add(pane);
+		}
+		jTextArea1.setText(buildFullContent());
+		// Must run after the first row is added, because the row count is a factor.
+		updateMsgCount();
+	}
+	
+	/**
+	 * The one source of the message text: the preview, the estimate, the send event and the
+	 * waiting pools all use it. A template that renders to null counts as empty text, so the
+	 * result is never null.
+	 */
+	private String buildFullContent(){
 		String content = MemberMsgContentConvertUtil.
 				viewShopMemberMsgTemplateContent(contentWrap, companyName);
 		content = content == null ? "" : content;
-		if(!StringUtil.isEmpty(expansionInfo)){
-			content += expansionInfo;
-		}
-		// Only one row exists here, so needCount equals the per-number count; for example, content
-		// that costs 2 messages gives needCount 2. The label text replaces the placeholder set in
-		// initComponents.
-		needCount = MsgCountCalculateUtil.caculateC123MsgCount(content);
-		jTextArea1.setText(content);
+		return extensionInfo == null ? content : content + extensionInfo;
+	}
+	
+	/**
+	 * Recomputes needCount for the rows now present and shows it. Example: a per-number count of 2
+	 * with 3 rows gives needCount 6.
+	 */
+	private void updateMsgCount(){
+		needCount = MsgCountCalculateUtil.caculateC123MsgCount(buildFullContent())*
+				nScrollablePanel.getComponentCount();
+		// Also replaces the placeholder text set in initComponents.
 		msgCountLb.setText("预计发送短信" + needCount + "条");
 	}
 	
@@ -163,13 +180,7 @@
 		msgSendEvent.setTemplateType(templateWrap.getType());
 		// The text is rendered again from contentWrap rather than read from the text area, which
 		// is not editable anyway.
-		String msgTemplateContent = MemberMsgContentConvertUtil.
-				viewShopMemberMsgTemplateContent(contentWrap, companyName);
-		// Writes back to the field, so later builders see an empty string instead of null.
-		extensionInfo = extensionInfo == null ? "" : extensionInfo;
-		// When the template renders to null, only the suffix is sent.
-		String fullContent = msgTemplateContent == null ? extensionInfo : msgTemplateContent + extensionInfo;
-		msgSendEvent.setMsgContent(fullContent);
+		msgSendEvent.setMsgContent(buildFullContent());
 		msgSendEvent.setCompanyId(ClientContext.getCompanyId());
 		// One recipient per number row.
 		msgSendEvent.setTargetPersonCount(nScrollablePanel.getComponentCount());
@@ -193,11 +204,7 @@
 			MsgWaitingPool pool = new MsgWaitingPool();
 			pool.setCompanyId(ClientContext.getCompanyId());
 			pool.setEventId(msgSendEvent.getEventId());
-			String content = MemberMsgContentConvertUtil.
-					viewShopMemberMsgTemplateContent(contentWrap, companyName);
-			extensionInfo = extensionInfo == null ? "" : extensionInfo;
-			String fullContent = content == null ? extensionInfo : content + extensionInfo;
-			pool.setContent(fullContent);
+			pool.setContent(buildFullContent());
 			int count = MsgCountCalculateUtil.caculateC123MsgCount(pool.getContent());
 			pool.setCount(count);
 			// Both the member name and the mobile number get the typed number.
@@ -383,16 +390,7 @@
 					}
 				}
 			}
-			String content = MemberMsgContentConvertUtil.
-					viewShopMemberMsgTemplateContent(contentWrap, companyName);
-			content = content == null ? "" : content;
-			if(!StringUtil.isEmpty(extensionInfo)){
-				content += extensionInfo;
-			}
-			// Example: a per-number count of 2 with 3 rows now present gives needCount 6.
-			needCount = MsgCountCalculateUtil.caculateC123MsgCount(content)*
-					nScrollablePanel.getComponents().length;
-			msgCountLb.setText("预计发送短信" + needCount + "条");
+			updateMsgCount();
 			// Without revalidate and repaint, the added row would not be laid out or drawn.
 			nScrollablePanel.revalidate();
 			nScrollablePanel.repaint();
@@ -427,16 +425,7 @@
 				}
 			}
 			
-			String content = MemberMsgContentConvertUtil.
-					viewShopMemberMsgTemplateContent(contentWrap, companyName);
-			content = content == null ? "" : content;
-			if(!StringUtil.isEmpty(extensionInfo)){
-				content += extensionInfo;
-			}
-			// Same formula as addMobile, applied to the reduced row count.
-			needCount = MsgCountCalculateUtil.caculateC123MsgCount(content)*
-					nScrollablePanel.getComponents().length;
-			msgCountLb.setText("预计发送短信" + needCount + "条");
+			updateMsgCount();
 			
 			nScrollablePanel.revalidate();
 			nScrollablePanel.repaint();
